The setting window always opens on its own main view. A creator that wants to lead the user to voice selection or to profile editing can only show the window and leave the user to find the item. Please let whoever creates the window choose one of these two pages as the place it leads to. The chosen page should open by itself once the window becomes active, and only once, so that coming back from it leaves the user on the setting view. Windows created the way they are today must behave exactly as before.

QWSettingWindow takes an Activity and an AbsWindowManager and nothing else, so its creator has no way to say where the user should end up. When the window becomes active, the branch for codes 17, 1 and 0 in onWindowStateChangeOuter sets isWindowActive and calls refreshUserBind, and that is all it does. The need is therefore a missing input rather than a wrong result: the window knows when it becomes active, but it has no notion of a page to continue to.

I add a third constructor parameter, entryPage, of a nested enum type EntryPage with the values SETTING, VOICE_SELECTION and EDIT_PROFILE. An enum fits better than a Boolean because there are two pages to choose from, and two Booleans would allow a combination that makes no sense. It also fits better than a raw route string, which would let a creator ask for pages that have nothing to do with this window. The parameter defaults to SETTING, so the controller's existing call QWSettingWindow(activity, windowManager) still compiles and still stays on the setting view.

The trigger belongs in the activation branch, inside the check on isWindowActive. That check already reduces a run of activating codes to a single reaction, which is what opening a page needs too. Doing the work in the constructor would be too early, because the window has probably not been pushed at that point. The other candidate is the visibility callback, but a page tied to visibility would depend on how currentVisibility starts out: it is 0, so a first visible report may not count as a change.

I do not open the page directly inside the state callback. Opening voice selection may itself involve the window manager, and calling back into it while it is still reporting a state change is a risk I would rather avoid. Instead, openPendingEntryPage posts the work to settingView, so it runs after the callback has returned. If the view is not attached yet, Android holds the posted work until it is.

Posting leaves a gap in which the window can become inactive again, so the posted block checks isWindowActive first. If the window is inactive, the block returns and leaves pendingEntryPage untouched, and the next activation tries again. Otherwise it resets pendingEntryPage to SETTING before it opens anything. That reset matters when two blocks are queued by a quick activation, deactivation and activation: the first opens the page, and the second finds SETTING and does nothing. It also means that returning from the page activates the window without opening the page a second time.

Take a window created with VOICE_SELECTION that receives code 17 and then code 1. With the present lines such a request cannot be expressed, and those two codes lead to one refreshUserBind and nothing more. With the new lines, code 17 sets the flag, refreshes once and posts the opening, and code 1 is ignored because isWindowActive is already true. When the block runs, onStartVoiceSelection is called once. If code 3 and later code 0 follow, the bind is refreshed again but pendingEntryPage is SETTING, so no page opens. For a window created with two arguments, code 17 refreshes once and posts nothing.

The pages are opened through onStartVoiceSelection and onStartEditProfile, the same callbacks the setting view probably uses when the user picks those items. The result should then match a manual choice, and there is no second copy of the navigation to maintain. Two comments need to follow the code: the file header says that state codes drive two things, which becomes three, and the comment on the activation branch has to mention the entry page.

A test should pin down that the default window opens no page, that each of the other two values leads to its own callback exactly once across repeated activating codes, and that a second activation after code 3 does not open it again. It should also cover code 3 arriving before the posted block runs: nothing opens then, and the page opens after the next activation. Because the work is posted, such a test has to let the main looper run before it checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QWSettingView inside a managed window. The window registers itself both as its own
- * window callbacks and as the view's callback. State codes from the window manager drive two
- * things: refreshing the account's user bind, and starting or stopping a coroutine that feeds the
- * chat effect config flow through EffectConfigCollector into the view. A back-key release or
+ * window callbacks and as the view's callback. State codes from the window manager drive three
+ * things: refreshing the account's user bind, opening the entry page chosen by the creator, and
+ * starting or stopping a coroutine that feeds the chat effect config flow through
+ * EffectConfigCollector into the view. A back-key release or
  * onFinish pops the window from its manager. The coroutine scope and exception handler are created
  * lazily, on the first collection.
  */
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class QWSettingWindow(private val activity: Activity, val windowManager: AbsWindowManager) : AbsWindow(activity), QWSettingView.SettingViewCallback, WindowCallBacks {
+class QWSettingWindow(private val activity: Activity, val windowManager: AbsWindowManager, entryPage: EntryPage = EntryPage.SETTING) : AbsWindow(activity), QWSettingView.SettingViewCallback, WindowCallBacks {
 
     /**
      * Only the back key's release is consumed; the press and every other key return false so they
@@ -76,6 +77,20 @@
      * activating code.
      */
     private var isWindowActive = false
+    /**
+     * The entry page still to be opened; SETTING once it has been opened or if none was chosen.
+     */
+    private var pendingEntryPage = entryPage
+
+    /**
+     * The page a new window leads to. SETTING stays on the setting view itself; the other pages
+     * are opened from it once, after the window becomes active.
+     */
+    enum class EntryPage {
+        SETTING,
+        VOICE_SELECTION,
+        EDIT_PROFILE
+    }
 
     /**
      * This block runs before the lazy delegates declared further down are initialized, so it must
@@ -93,15 +108,34 @@
         layerContainer.addView(settingView)
     }
 
+    /**
+     * Posted so that the page opens after the window manager's state callback has returned. If the
+     * window is inactive again by then, the page stays pending for the next activation.
+     */
+    private fun openPendingEntryPage() {
+        if (pendingEntryPage == EntryPage.SETTING) return
+        settingView.post {
+            if (!isWindowActive) return@post
+            val page = pendingEntryPage
+            pendingEntryPage = EntryPage.SETTING
+            when (page) {
+                EntryPage.VOICE_SELECTION -> onStartVoiceSelection()
+                EntryPage.EDIT_PROFILE -> onStartEditProfile()
+                EntryPage.SETTING -> {}
+            }
+        }
+    }
+
     private fun onWindowStateChangeOuter(event: Byte) {
         // raw window lifecycle state codes
         when (event.toInt()) {
-            // The first of these codes after inactivity sets the flag and refreshes; repeats are
-            // ignored until 3, 16 or 4 clears it.
+            // The first of these codes after inactivity sets the flag, refreshes and opens a
+            // pending entry page; repeats are ignored until 3, 16 or 4 clears the flag.
             17, 1, 0 -> {
                 if (!isWindowActive) {
                     isWindowActive = true
                     ServiceManager.getService(IQwenAccountService::class.java)?.refreshUserBind()
+                    openPendingEntryPage()
                 }
             }
             3, 16, 4 -> {
